The designer only links a child to its parent when the code refers to the parent by its bare variable name. Code that stores widgets in fields often writes `new Button(this.shell, SWT.NONE)`, `this.shell.setLayout(layout)` or `this.button.setLayoutData(this.data)`. In all of these, the `this.`-qualified reference is ignored. The control, layout or layout data is then never attached, and it disappears from the component tree and the editor. Parent matching should treat `this.name` the same as `name` in all three cases. Plain references must keep working exactly as they do now.

acceptAsParent decides whether a parsed info belongs under a candidate parent, and it does this in three ways. A control is matched when the first constructor argument, flattened with toString, equals the parent's variable. Layout data and layouts are matched by visiting the parent's block for a call to setLayoutData or setLayout. That call's receiver must be a SimpleName whose text equals parent.m_Variable. Its single argument must be either the creation node itself or a SimpleName equal to info.m_Variable.

All three checks compare plain identifier text. A field access through `this` is a FieldAccess node, not a SimpleName. For `new Button(this.shell, SWT.NONE)` with a parent whose variable is "shell", firstArgument is "this.shell", which does not equal "shell". Since a Button is neither layout data nor a layout, the method then returns false. For `this.shell.setLayout(layout)`, the visitor returns early because the receiver is not an instanceof SimpleName. The same happens on the argument side for `shell.setLayoutData(this.data)`. The pattern is common in classes that keep widgets in fields, so those children are probably never attached at all. DesignerEditor and ComponentsView both rely on acceptAsParent returning true to build the hierarchy.

I want a single notion of "this expression names that variable" and want to use it in all three places, so they cannot drift apart. I'll add a small static helper next to acceptBlockList. It takes the expression and the variable name. It answers true for a SimpleName whose identifier equals the name. It also answers true for a FieldAccess whose expression is an unqualified ThisExpression and whose name equals the name. Anything else gives false, including a null expression or a null variable. The null-expression case matters because an unqualified call such as `setLayout(x)` has no receiver. It is rejected today, because instanceof on null is false, and it stays rejected.

I could instead strip a leading "this." from the toString output and keep the string comparison. I prefer checking node types. The visitor code already reasons in node types, and a text trick would also accept odd shapes by accident. I also leave `Outer.this.shell` out: the qualifier points at an enclosing instance, which is not the field of the class being designed. A QualifiedName like `other.shell` stays rejected, because it refers to some other object's field.

Behaviour for the plain forms must not change. For a SimpleName, toString and getIdentifier give the same text, so `new Button(shell, 0)` with variable "shell" still matches. `shell.setLayoutData(data)` with info variable "data" still matches too. The control check used to accept any first argument whose flattened text equals the variable. Only a SimpleName can flatten to a bare identifier, so nothing that matched before is lost. If parent.getVariable() is null, the old equals call returned false, and the helper also returns false.

Besides the helper, the change touches the control branch, both visitors and the imports. FieldAccess and ThisExpression come from the DOM package the file already uses. In the visitors, the separate instanceof check on the receiver and the equals comparison merge into one helper call. The argument condition becomes "not the creation node and not a reference to info's variable". The comments in the control branch and above the layout-data branch describe matching by simple name only, so both have to say that the `this.` form is accepted too. The comment above the layout branch says it matches the same way as layout data, and that stays true.

The helper is public static like the rest of the class, so tests can call it directly. They should pin down both sides. The helper and acceptAsParent must accept `shell` and `this.shell` for variable "shell". They must reject `other.shell`, `Outer.this.shell`, a null expression and a null variable. On acceptAsParent, a `this.`-qualified constructor argument, setLayout receiver and setLayoutData argument should each attach the child and add it to the parent's m_Children.

One assumption still needs checking: for a field-backed widget, m_Variable and getVariable() probably already hold the bare field name, like "shell", not "this.shell". If they did hold the qualified text, plain references would already fail today and this would need a different fix. The way the visitors compare against SimpleName text suggests bare names are what gets stored.

@@ -10,8 +10,10 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 import ru.teltenia.eclipse.plugins.designer.model.datas.LayoutDataInfo;
 import ru.teltenia.eclipse.plugins.designer.model.layouts.LayoutInfo;
@@ -94,19 +96,19 @@
     }
     if (info instanceof ControlInfo && parent instanceof CompositeInfo) {
       List arguments = cic.arguments();
-      // Parent and control are matched by source text. For `new Button(shell, 0)`, the first
-      // argument "shell" must equal the parent's variable name.
+      // Parent and control are matched by name. For `new Button(shell, 0)` or
+      // `new Button(this.shell, 0)`, the first argument must name the parent's variable "shell".
       if (arguments.size() > 0) {
-        String firstArgument = arguments.get(0).toString();
-        if (firstArgument.equals(parent.getVariable())) {
+        if (isVariableReference(arguments.get(0), parent.getVariable())) {
           info.m_Parent = parent;
           info.m_Parent.m_Children.add(info);
           return true;
         }
       }
     }
-    // This needs a `parentVar.setLayoutData(x)` call in the parent's block. x must be this
-    // creation node itself or a simple name equal to info's variable.
+    // This needs a `parentVar.setLayoutData(x)` or `this.parentVar.setLayoutData(x)` call in the
+    // parent's block. x must be this creation node itself or a reference to info's variable,
+    // either plain or qualified with `this.`.
     if (info instanceof LayoutDataInfo && parent instanceof ControlInfo) {
       System.out.println("parent: "+parent.m_Node);
       final HashSet set  = new HashSet();
@@ -122,10 +124,7 @@
             return;
           }
           MethodInvocation inv = (MethodInvocation)node;
-          if (!(inv.getExpression() instanceof SimpleName)) {
-            return;
-          }
-          if (!inv.getExpression().toString().equals(parent.m_Variable)) {
+          if (!isVariableReference(inv.getExpression(), parent.m_Variable)) {
             return;
           }
           if (!inv.getName().toString().equals("setLayoutData")) {
@@ -135,8 +134,7 @@
             return;
           }
           if (inv.arguments().get(0) != info.m_Node &&
-             (!(inv.arguments().get(0) instanceof SimpleName) ||
-              !inv.arguments().get(0).toString().equals(info.m_Variable)))
+              !isVariableReference(inv.arguments().get(0), info.m_Variable))
           {
             return;
           }
@@ -163,10 +161,7 @@
             return;
           }
           MethodInvocation inv = (MethodInvocation)node;
-          if (!(inv.getExpression() instanceof SimpleName)) {
-            return;
-          }
-          if (!inv.getExpression().toString().equals(parent.m_Variable)) {
+          if (!isVariableReference(inv.getExpression(), parent.m_Variable)) {
             return;
           }
           if (!inv.getName().toString().equals("setLayout")) {
@@ -176,8 +171,7 @@
             return;
           }
           if (inv.arguments().get(0) != info.m_Node &&
-             (!(inv.arguments().get(0) instanceof SimpleName) ||
-              !inv.arguments().get(0).toString().equals(info.m_Variable)))
+              !isVariableReference(inv.arguments().get(0), info.m_Variable))
           {
             return;
           }
@@ -192,6 +186,27 @@
       return true;
     }
     // Any other pairing of info and parent types is never attached.
+    return false;
+  }
+
+  /**
+   * @return true if the expression names the given variable, either as a simple name ("shell")
+   *         or as a field access on this ("this.shell")
+   */
+  public static boolean isVariableReference(Object expression, String variable) {
+    if (variable == null) {
+      return false;
+    }
+    if (expression instanceof SimpleName) {
+      return ((SimpleName)expression).getIdentifier().equals(variable);
+    }
+    if (expression instanceof FieldAccess) {
+      FieldAccess access = (FieldAccess)expression;
+      // Only an unqualified `this` refers to a field of the designed class itself.
+      return access.getExpression() instanceof ThisExpression &&
+             ((ThisExpression)access.getExpression()).getQualifier() == null &&
+             access.getName().getIdentifier().equals(variable);
+    }
     return false;
   }
 
